Let a port carry display names for particular locales. Today a port is asked for its name with a locale, yet it gives every locale the same text, so the mapping diagram cannot show translated names. We want a caller to set, replace and withdraw a name for one locale, to see which locales have one, and to supply such names when creating a leaf. A regional locale should fall back to its language, then to the ordinary name. Listeners should hear of a display name change when a locale's name changes. Ports without such names must behave as now.

The port's name lookup takes a Locale and then does nothing with it: getDisplayName returns _name whatever it is handed, and the comment there says so openly. The parameter comes from the graph library's Port interface, so the library expects that a port may answer differently for different locales. A caller asking in German and a caller asking in English get the same string, and the port offers no way to hold a second one.

The cause is only missing state. There is one _name field and one setter that takes a plain String, so a translation has nowhere to go. A panel that wants German labels has to pick one language up front and store it as the only name, which also changes what toString gives, since toString goes through getDisplayName(null). I want the default name to stay the stable identity used there and translations to sit beside it.

I keep the translations in a map from Locale to String, held in a new field that stays null until the first one is set. Most ports probably never get any, and the listener support, which the header says is created when the first listener is added, follows the same lazy habit. With the map null, the lookup helper returns null straight away and getDisplayName falls through to _name, so a port without translations answers as it does today.

An alternative would be to make _name itself a resource key and look it up in a bundle. I decide against it because the name is ordinary text supplied by whoever builds the port, often a model object's own name, and no bundle would know it. Another would be a subclass with its own getDisplayName, but ModelNode already extends ModelPort, so nodes would miss out unless the hierarchy were rearranged. Putting the names in the port serves both leaves and nodes.

Lookup needs a fallback, because the locale a user runs under is usually regional while translations are usually written per language. The helper tries the exact locale first, then language plus country, then language alone. The middle step matters for locales that also carry a variant or a script: a request for Taiwan with the Traditional script should find a name stored for plain zh_TW before it settles for zh. If none matches, the default name is the answer.

Take a port whose default name is "Sales", with "Umsatz" wanted for Locale.GERMAN. Under the present lines getDisplayName(new Locale("de", "AT")) returns "Sales", as it does for Locale.GERMAN and for null. Under the new ones, once the German name is set, both Locale.GERMAN and de_AT give "Umsatz", while Locale.FRENCH and null still give "Sales". toString passes null, so it also still reads "Sales"; only its comment has to change, because the claim that the locale is ignored stops being true.

The setter is an overload of setDisplayName taking the locale first. The two forms differ in their number of arguments, so no existing one-argument call can become ambiguous. A null locale means the default name, which mirrors what getDisplayName(null) returns, and I hand that case to the existing setter so its comparison and its event apply unchanged. A null name withdraws the entry, after which the locale falls back again; that saves a separate removal method and means the map never holds a null value.

Events need some care. The class promises that a setter fires only when the value changes, and for a locale the value that counts is what a reader in that locale gets. So I read the resolved name before and after touching the map and fire only if the two differ. Setting "Umsatz" for German on the port above fires "displayName" from "Sales" to "Umsatz". Then setting "Umsatz" for de_AT stores an entry but fires nothing, because Austrian readers already get that text. Passing null for German afterwards fires from "Umsatz" to "Sales".

I compare with equals and treat null explicitly, because the default name can be null and PropertyChangeSupport delivers an event when both values are null. Without the guard, withdrawing a name that was never set on an unnamed port would announce a change from null to null. I leave the identity check in the one-argument setter alone; it is not part of this need.

I keep the property name "displayName" for locale changes too. Listeners that refresh a label on that property then probably react without being taught anything new, though how the graph library treats it still has to be checked. The drawback is that the event's values belong to one locale and the event does not say which. A listener that shows names should therefore ask the port again with its own locale rather than trust the new value, and the setter's comment says this.

Because of the fallback, getDisplayName alone cannot tell a caller whether a locale has its own name or merely inherits one. Anything that edits translations needs that difference to know what it can withdraw. I add getDisplayNameLocales, which returns the locales with an entry as a fresh set, so a caller can alter the result or loop over it while changing names without disturbing the port. For the example after German and de_AT are both set it holds exactly those two; with nothing set it is empty.

Leaves deserve a direct route. The cube and dimension mapping panels pass the result of createLeaf straight into addPort, so there is no variable on which to call a setter afterwards. A createLeaf with a fourth argument, a map of names by locale, fits that pattern. I considered a three-argument form with a Map, but next to the one taking a String it would make a literal null argument ambiguous, whereas four arguments cannot collide. It builds the leaf through the three-argument form, so the flags and the type are not spelled out in a third place, and then applies each entry through the setter.

That reuse settles the odd entries too. A null map adds nothing, an entry with a null name stores nothing, and an entry with a null locale replaces the default name, just as the setter would. The leaf keeps its own map, so later changes to the caller's map do not leak into it. Nobody can be listening to a leaf that is still being built, so setting the names there notifies nobody. I use raw collection types and casts, in keeping with the raw Class in the signatures here.

A test should pin the fallback order with names for zh, zh_TW and an exact variant, and confirm that withdrawing each in turn uncovers the next one and finally the default. It should check that a port without translations returns its name for null and for any locale, and that toString stays on the default after a translation is set. With a listener attached, it should count one event for a first German name, none for an identical Austrian one, and none for withdrawing a name that does not exist. Finally, it should create a leaf from a map, change that map afterwards and see the leaf unaffected.

@@ -1,6 +1,8 @@
 /*
- * A graph port carrying a name, a data type, key, targetable and sourceable flags, its parent Node
- * and the ModelDO it stands for. Each setter stores the new value and fires a bean property event
+ * A graph port carrying a default name, optional names for single locales, a data type, key,
+ * targetable and sourceable flags, its parent Node and the ModelDO it stands for. A locale without
+ * a name falls back to its language and then to the default name.
+ * Each setter stores the new value and fires a bean property event
  * only when the value changes. The PropertyChangeSupport behind those events is created when the
  * first listener is added, so changes made before then notify nobody.
  */
@@ -8,7 +10,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.dbUI.graph.Node;
 import oracle.bali.dbUI.graph.Port;
@@ -43,9 +50,29 @@
         		parent, modelDO );
     }
 
+    /**
+     * Creates a leaf with a default name and names for single locales. The map goes from Locale to
+     * String and may be null; its entries are applied as by setDisplayName(Locale, String), so the
+     * leaf does not keep the map itself.
+     */
+    public static ModelPort createLeaf( Node parent, ModelDO modelDO, String name,
+                                        Map localizedNames )
+    {
+        ModelPort leaf = createLeaf( parent, modelDO, name );
+        if (localizedNames != null)
+        {
+            for (Iterator it = localizedNames.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                leaf.setDisplayName((Locale) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return leaf;
+    }
+
     public String toString()
     {
-        // The locale is ignored, so this returns the stored name.
+        // A null locale stands for the default name, so translations do not show up here.
         return getDisplayName(null);
     }
 
@@ -101,11 +128,15 @@
 
     public String getDisplayName(Locale locale)
     {
-        // Returns the same name for every locale, including null.
-        return _name;
-    }
-
-
+        // A null locale, or one that no localized name fits, gets the default name.
+        String localizedName = findLocalizedName(locale);
+        return localizedName != null ? localizedName : _name;
+    }
+
+
+    /**
+     * Sets the default name, used for every locale that no localized name fits.
+     */
     public void setDisplayName(String displayName)
     {
         if (_name != displayName)
@@ -116,6 +147,59 @@
         }
     }
 
+    /**
+     * Sets the name for one locale. A null name withdraws the locale's own name, so that it falls
+     * back again; a null locale stands for the default name.
+     *
+     * A "displayName" event is fired when the name this locale gets changes. Its values are the
+     * names for this locale, so a listener that shows names should call getDisplayName with its
+     * own locale rather than use the new value.
+     */
+    public void setDisplayName(Locale locale, String displayName)
+    {
+        if (locale == null)
+        {
+            setDisplayName(displayName);
+            return;
+        }
+
+        String oldName = getDisplayName(locale);
+        if (displayName != null)
+        {
+            if (_localizedNames == null)
+            {
+                _localizedNames = new HashMap();
+            }
+            _localizedNames.put(locale, displayName);
+        }
+        else if (_localizedNames != null)
+        {
+            _localizedNames.remove(locale);
+        }
+
+        // Compare what the locale gets, fallback included: storing a name equal to the inherited
+        // one changes nothing for a reader.
+        String newName = getDisplayName(locale);
+        if (oldName == null ? newName != null : !oldName.equals(newName))
+        {
+            firePropertyChange("displayName", oldName, newName);
+        }
+    }
+
+    /**
+     * Returns the locales that have a name of their own, not those that only fall back to one.
+     * The set is a copy and is empty when there are none.
+     */
+    public Set getDisplayNameLocales()
+    {
+        Set locales = new HashSet();
+        if (_localizedNames != null)
+        {
+            locales.addAll(_localizedNames.keySet());
+        }
+        return locales;
+    }
+
     public Class getDataType()
     {
         return _dataType;
@@ -174,6 +258,35 @@
         {
             _support.firePropertyChange(propertyName, oldValue, newValue);
         }
+    }
+
+
+    /**
+     * Finds the most specific localized name for the locale, or null if none fits.
+     */
+    private String findLocalizedName(Locale locale)
+    {
+        if (locale == null || _localizedNames == null)
+        {
+            return null;
+        }
+
+        // The second candidate drops any variant or script, the third the country as well.
+        Locale[] candidates =
+        {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage(), "")
+        };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String name = (String) _localizedNames.get(candidates[i]);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
 
@@ -188,4 +301,8 @@
     private Node      _parent;
     private ModelDO _modelDO;
     private PropertyChangeSupport _support;
+    /**
+     * Names by Locale, never with a null value. Null until the first localized name is set.
+     */
+    private Map _localizedNames;
 }
